When a page of activities fails to load, the user is stuck. The footer stays in its error state and tapping it does nothing, while the retry offered on the network and empty views resets the paging position but sends no request. Only changing the filter helps. Please make retrying work from all of those views, with a loading indication when there are no rows to show. After a network failure, rows already loaded should stay, and loading should resume at the page that is due. Tapping the footer should also fetch the next page, unless the list has ended.

The footer state does two jobs here: it tells the user what is happening, and it decides whether loadData may send anything. The comment in onRestError says it outright, that Error blocks loadData until a filter reset puts the footer back to Idle. So a failure switches off the very method that every retry depends on.

The retry callbacks do not account for that. todoAfterNetworkBlocked hands over to todoAfterEmpty, which clears activityDTOs, nulls nextPageAnchor and calls loadData, and its own comment admits that loadData sends only when the footer is Idle. After a failure it is normally Error, and after an empty result it is probably TheEnd, so the call returns without a request. todoAfterError has an empty body. The footer row is no way out either, because the click listener gets null for it and stops at the null check.

Take a first page that fails. adapter.getCount() is 0, so onRestError shows the network-blocked view with the footer in Error. Under the present lines, pressing retry clears an already empty list, sets a null anchor and goes no further. Under the new lines the same press shows the loading view, sets the footer to Idle and calls loadData, which is then free to ask for the first page.

Now take twenty loaded rows and a failure on the third page. onRestError leaves the list up, since the count is not 0, and the only sign of trouble is the footer. Tapping it today yields a null item and nothing happens. With the change the tap goes to retryLoad, the twenty rows stay, and loadData runs with the anchor the failure left behind. As far as I can tell that anchor moves only when a response arrives, so it should still point at the third page.

I want one helper for all of this, because each entry point needs the same steps: refuse if a request is running, put the right view up, set Idle, load. Relaxing the guard in loadData so that it accepts Error would be shorter, but scrolling probably goes through loadData too, and a drag at the bottom of the list during an outage could then fire request after request. Requiring a deliberate press avoids that. It also means the network-blocked retry should no longer pass through todoAfterEmpty, since clearing the list throws away good rows and the paging position. Only the empty view still starts from the first page.

The choice of view needs care. The QUIT branch calls networkNo() whatever the row count, so a populated list can be covered by the no-network view. If retryLoad always showed the loading view, a second failure reported through onRestError would leave it there, because that method replaces the view only when the count is 0. Hence loading() is for an empty adapter and loadingSuccess() for one with rows, where the footer carries the progress and any new error. One side effect is that a failed filter change brings the previous rows back until the new first page arrives, which I find better than a blank screen.

For the footer tap I exclude only TheEnd instead of demanding Error. Depending on the order in which the request callbacks arrive, the footer may already be Idle again by the time the user taps, and that tap should still work. It also helps when the rows do not fill the screen and there is nothing to scroll. A tap during Loading is turned away inside retryLoad. This relies on LoadingFooter's view not consuming the touch itself, which still has to be checked on a device.

A test should pin down that a network-blocked retry with the footer in Error sends exactly one request and keeps existing rows, that the empty-view retry sends a null anchor, and that a footer tap does nothing in TheEnd or Loading. The activity that hosts this fragment uses newInstance and resetFilter, and neither needs a different call. The two comments about Error blocking further loads have to mention the new way out.

@@ -237,7 +237,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Error also blocks loadData until resetFilter or reset sets the footer back to Idle.
+        // Error also blocks loadData until resetFilter, reset or retryLoad sets the footer back to
+        // Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         // The network-blocked view only replaces the list when nothing is shown. Otherwise the
         // error stays on the footer.
@@ -262,7 +263,7 @@
                 break;
             case QUIT:
                 // QUIT shows the no-network view and marks the footer as Error, which stops
-                // further paging.
+                // further paging until a retry or a filter reset.
                 loadingFooter.setState(LoadingFooter.State.Error);
                 mProgress.networkNo();
                 break;
@@ -273,11 +274,14 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions include the footer row. It was added without data, so it yields null,
-            // which the check skips.
+            // which marks a tap on the footer.
             ActivityDTO ac = (ActivityDTO) listView.getItemAtPosition(position);
             if(null != ac){
                 // The chosen activity is passed to the detail screen as JSON.
                 ActivityDetailActivity.actionActivity(getActivity(), GsonHelper.toJson(ac));
+            } else if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                // Fetches the page that is still due, whether it failed or was not asked for yet.
+                retryLoad();
             }
         }
     };
@@ -319,23 +323,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the page that nextPageAnchor points to on the user's request, even if the footer was
+     * left in Error or TheEnd. Rows that are already loaded stay in the list.
+     */
+    private void retryLoad() {
+        // A request in flight settles the footer and the view by itself.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            mProgress.loading();
+        } else {
+            // The no-network view can cover a list that has rows. They are shown again, and the
+            // footer reports the progress and any new error.
+            mProgress.loadingSuccess();
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     @Override
     public void todoAfterError() {
-
+        retryLoad();
     }
 
     @Override
     public void todoAfterEmpty() {
         // Retry from the empty view: clearing the list and the anchor makes the next load a
-        // first-page request. loadData still sends only if the footer is Idle.
+        // first-page request.
         activityDTOs.clear();
         nextPageAnchor = null;
-        loadData();
+        retryLoad();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // The network-blocked retry uses the same first-page reload as the empty view.
-        todoAfterEmpty();
+        // Unlike the empty view, this keeps the anchor and resumes at the page that failed.
+        retryLoad();
     }
 }
